When order details or pay info are requested again before the previous answer is back, whichever answer arrives last wins. A slow reply for an earlier order can replace the details of the order asked for last, and slow pay info for an earlier channel can replace the pay info for the current choice. An outdated order-detail failure also still reaches postErrorValue. Only the most recently sent request of each kind should publish its data or, for order details, its error code. Order details and pay info must not affect each other, and single requests should behave as today.

Both loading functions in SuperMarketViewModel build an observable, wrap it with ObservableProxy and subscribe a new HappinessSubscriber each time. On success the subscriber sets its data straight on the matching LiveData. Nothing in that path connects the answer to the call that caused it, so a subscriber started for an earlier order writes with the same authority as one started for the current order. The outcome depends on network timing rather than on what was asked last.

Take loadOrderDetails("1001") followed by loadOrderDetails("1002"), with the answer for 1002 arriving first. Today orderDetailLiveData receives the details of 1002 and then those of 1001, so observers end on an order nobody is asking about any more. With the calls numbered, the first is 1 and the second is 2, and the latest number is 2 when both answers come in. The answer numbered 2 is published, the one numbered 1 returns early, and the LiveData stays on 1002.

The same race is worse for payment. If requestPayInfo is called with channelType 1 and then with channelType 2 for the same order, a late first answer overwrites payInfoLiveData with data prepared for the channel the user has left. SuperMarketFragment is built on this view model, and whatever observes that LiveData probably starts a payment from it, so publishing the wrong one has real consequences. After the change the answer for channelType 1 is dropped when it arrives after the second call has been sent, whether the second answer is back yet or not.

Failures need the same treatment on the order-detail side. If the call for 1001 fails with code 500 after 1002 has loaded, today postErrorValue(500) runs and the screen may show an error state over perfectly good details. I only want that call made for the latest request. I keep super.onFailed running for every failure, though, because the base subscriber probably closes a loading indicator or shows a message there, and skipping it could leave something open.

I considered cancelling the earlier subscription when a new call starts. That would save the work of an unwanted answer, but it rests on how HappinessSubscriber behaves when it is cut off halfway, in particular whether anything it opened at the start gets closed. Letting each request run to its end and deciding only at the point of publishing avoids that question. It also means a pay request the server has already accepted is not treated as if it had never been sent.

Comparing order numbers instead of counting calls would be another way, but it leaves a gap. Two loads of the same order can straddle a change in its state, and the older snapshot could still land last. Pay requests would also need all four arguments compared. A counter handles both kinds with one small rule. The cost is that when the same order is loaded twice and the second load fails, the first answer is not used if it arrives after the second call; the error code of the second call is posted instead, which is an honest account of the latest attempt.

The two kinds need separate counters. With a single shared one, asking for pay info while details are still loading would discard those details, although both are wanted. So there is one RequestSequence per LiveData, a small private class holding the latest number. It needs no locking as long as calls are made on the main thread, which is where setValue already requires the results to arrive; that calls start there too is probably true but worth checking.

One case in requestPayInfo deserves care. When the repository returns no observable the function returns without sending anything, and the LiveData keeps its value. If the number were taken before that point, a call that sends nothing would silence an earlier one still under way, and no answer would ever come. I therefore take the number only after the observable is known to exist, so an earlier request can still publish exactly as it does now.

A test should hold the observables open and release them in reverse order, checking that the LiveData ends on the last request for each kind. It should also check that an outdated order-detail failure does not reach postErrorValue while a current one does, that a pay request does not suppress pending details, and that a null observable leaves the pending pay request valid. A single call, including one that succeeds with null data, must publish as before.

@@ -3,7 +3,9 @@
  * through its own LiveData for observers. Both calls go through the lazily created
  * SuperMarketRepository, wrap the returned observable with ObservableProxy and subscribe a
  * HappinessSubscriber. On success the data, possibly null, is set on the matching LiveData. An
- * order-detail failure is also reported through postErrorValue.
+ * order-detail failure is also reported through postErrorValue. Calls can overlap: once a newer
+ * call of the same kind has been sent, the result of an older one is no longer published. The two
+ * kinds do not affect each other.
  */
 package com.quaroren.home.modules.home.newmain.supermarket
 
@@ -30,10 +32,19 @@
         SuperMarketRepository()
     }
 
+    /**
+     * Loads the details of [orderNo]. If this is called again before the answer arrives, only the
+     * answer to the last call reaches the LiveData or postErrorValue.
+     */
     fun loadOrderDetails(orderNo: String) {
+        val requestNumber = orderDetailRequests.next()
         ObservableProxy.wrap(mModel.fetchIndexOrderDetails(orderNo))
                 .subscribeWith(object : HappinessSubscriber<IndexOrderDetailsBean>(true) {
                     override fun onCCSuccess(data: IndexOrderDetailsBean?) {
+                        // A late answer must not replace the details of the order asked for last.
+                        if (!orderDetailRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // subscriber delivering its result there.
                         getOrderDetailLiveData().value = data
@@ -41,7 +52,11 @@
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
-                        this@SuperMarketViewModel.postErrorValue(code)
+                        // The base handling above runs for every failure, but only the latest
+                        // call may put the screen into an error state.
+                        if (orderDetailRequests.isLatest(requestNumber)) {
+                            this@SuperMarketViewModel.postErrorValue(code)
+                        }
                     }
                 })
     }
@@ -49,6 +64,29 @@
     private val orderDetailLiveData: MutableLiveData<IndexOrderDetailsBean> = MutableLiveData()
 
     private val payInfoLiveData: MutableLiveData<PayInfo> = MutableLiveData()
+
+    /** Numbers the order-detail calls, so that an answer can be checked against the latest one. */
+    private val orderDetailRequests = RequestSequence()
+
+    /** Numbers the pay-info calls, separately from the order-detail ones. */
+    private val payInfoRequests = RequestSequence()
+
+    /**
+     * Counts the calls of one kind and tells whether a given one is still the latest. It is not
+     * synchronised: calls and results are expected on the main thread, as LiveData.setValue needs.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
     fun getOrderDetailLiveData(): MutableLiveData<IndexOrderDetailsBean> {
         return orderDetailLiveData
@@ -63,9 +101,16 @@
         // When the repository returns no observable, nothing is sent and payInfoLiveData keeps
         // whatever value it already had.
         val payObservable = mModel.requestSupermarketPay(orderNo, channelType, subChannelType, integralAmount) ?: return
+        // Numbered only once there is something to send, so that a call which sends nothing does
+        // not silence an earlier one still under way.
+        val requestNumber = payInfoRequests.next()
         ObservableProxy.wrap(payObservable)
                 .subscribeWith(object : HappinessSubscriber<PayInfo>(true) {
                     override fun onCCSuccess(data: PayInfo?) {
+                        // Pay info for an earlier choice must not replace that of the latest one.
+                        if (!payInfoRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         getPayInfoLiveData().value = data
                     }
 
